The esscsign action does not check its input well enough. A null params string escapes call() as an exception instead of reaching the callback. A field that is JSON null, empty or only spaces is sent to the signing SDK as it is. So is a card number of any length or shape. On the init path, a missing response or code leaves the caller with no callback, and a failed init with no message returns an empty reason.

Every esscsign request that cannot be signed should end in an ERROR callback with a readable reason, before the SDK is asked to sign.

Today the esscsign branch parses params with new JSONObject and reads user_id, user_card_no and real_name with getString. It then either signs straight away or waits for initSignKey to finish. The only input problem the method turns into a callback is a JSONException from that block: malformed JSON or a missing key. Anything else the SDK receives unchanged, or the request fails without the callback ever being called.

There are several concrete gaps. If params is null, the JSON parser probably fails with a NullPointerException, which is not a JSONException, so it leaves call() and the callback never hears anything. If params is empty or only whitespace, the parser throws a JSONException with a low-level parser message that says nothing about what the caller got wrong. If a key exists but holds JSON null, getString in the org.json that ships with the platform returns the text "null". That text would then be sent as a real name or a user key. An empty string or a run of spaces is sent as well. The card number field, commented as 身份证号, is passed on whether it has 4 characters or 40.

The init callback has gaps too. It calls sdkInitResponse.getCode().equals("0") directly. A null response or a null code therefore throws inside the SDK's callback thread, and once more the caller is never answered. When the code is not "0", getMsg() is forwarded as the error payload even if it is null or blank. The caller then gets an ERROR without a reason.

I want one rule for the whole action: a request that cannot be signed ends in an ERROR callback with a readable reason, and signing is never attempted with unusable data. Validation has to happen before the isInitSuccess check. If it happens after, a bad request would first trigger the asynchronous init round trip for nothing, and the fast path and the init path would each need their own copy of the checks.

For params I add a guard at the top of the branch. It sends ERROR with "params is empty" and returns when params is null or trims to nothing. This goes outside the try block, because the null case is not a JSONException. For the fields, I route the three reads through one small helper, readRequiredText. When a key is absent it still calls getString, so the message for a missing key stays exactly what it is today. Before that, it rejects a key that is present but JSON null, using has plus isNull. After reading, it trims the value and rejects it if nothing is left. It returns the trimmed value, so surrounding spaces no longer reach the SDK. The messages are "<key> must not be null" and "<key> must not be empty".

The card number gets its own check, checkCardNumber. It accepts the two layouts of that kind of number: 15 digits, or 17 digits followed by a digit or an X in either case. The pattern is matched against the whole trimmed string. I chose shape only, not a checksum, because the SDK presumably does the real verification. The goal is only to stop input that is plainly not a card number.

Both helpers throw JSONException rather than a new exception type. A separate type such as IllegalArgumentException would need a second catch that does the same thing, or a wider catch that could also swallow SDK runtime errors. Reusing JSONException sends every input problem through the existing catch. That catch already prints the stack trace and reports e.getMessage() as ERROR.

For the init callback, a null sdkInitResponse gets ERROR with "SDK init returned no response". The code comparison becomes "0".equals(getCode()), so a null code falls into the else branch like any other non-zero code, and only the exact string "0" still counts as success. In the else branch, if getMsg() is null or blank, the payload becomes "SDK init failed, code: " followed by the code. A real message is still forwarded as it is. Both the header comment and the comment about the "0" check need updating, because they describe only the message-carrying error.

Here are some examples. Take params {"user_id":"42","user_card_no":"11010519491231002X","real_name":null}. Today signAndIssue probably receives userName "null". With the change the callback gets ERROR, "real_name must not be null", and no SDK call is made. With user_card_no "1234" and a proper name, today the SDK is called with "1234". Now the callback gets ERROR, "user_card_no is not a valid card number". With params null, today an exception leaves call(). Now the callback gets ERROR, "params is empty". With params " 42 " for user_id inside valid JSON, the SDK now receives "42".

Some behaviour callers will notice. Blank params now produce "params is empty" instead of the parser's message. Values arrive trimmed. Requests that used to reach the SDK with a null, blank or badly shaped field now fail locally. A missing key, malformed JSON and a valid request behave as before, and unknown actions still get no callback. The fast path and the init path are otherwise untouched, and both sign with the same validated values.

Tests should cover the following. Null, empty and whitespace-only params each give "params is empty". A missing key still gives the getString message. A JSON-null value and a whitespace-only value each give the new messages. Card numbers of 15 digits, 17 digits plus "x", and 17 digits plus "X" pass. A 16-digit number, 18 digits ending in a letter other than X, and any string with spaces inside are rejected. On the init side, a stub response with a null code should produce an ERROR callback with the code fallback text, and a null response should produce the fixed message. Neither should throw.

@@ -1,10 +1,13 @@
 /*
  * Bridges a plugin call to the PKSDK signing service. For the "esscsign" action it reads the
  * user's id, card number and real name from a JSON string, calls signAndIssue on the main
- * activity, and passes the SDK's result or error text to the given callback. If the SDK is not yet
- * initialized, it first runs initSignKey and sends the signing request only after an init response
- * with code "0"; any other code is reported as an error carrying the response message. Other
- * actions produce no callback at all.
+ * activity, and passes the SDK's result or error text to the given callback. A request with no
+ * params, a field that is JSON null or blank, or a card number that is not 15 digits or 17 digits
+ * followed by a digit or X is answered with an error before the SDK is touched; field values are
+ * trimmed before use. If the SDK is not yet initialized, it first runs initSignKey and sends the
+ * signing request only after an init response with code "0"; a missing response, a missing code
+ * or any other code is reported as an error carrying the response message, or the code when the
+ * message is empty. Other actions produce no callback at all.
  */
 package fox.core.ext.essc;
 
@@ -35,14 +38,23 @@
         // call() has returned.
         final Activity mainActivity = platform.getMainActivity();
         if(action.equals("esscsign")) {
+            // A missing or blank params string cannot describe a signer. A null value would fail
+            // inside the JSON parser without reaching the callback, so it is answered here.
+            if (params == null || params.trim().length() == 0) {
+                callback.callback(ICallback.ERROR, "params is empty");
+                return;
+            }
             try {
                 // Malformed params, or a missing "user_id", "user_card_no" or "real_name" key,
-                // makes this block throw JSONException. The catch below turns that into an ERROR
-                // callback carrying the exception message.
+                // makes this block throw JSONException. A key holding JSON null or only
+                // whitespace, or a card number in the wrong shape, is rejected the same way by
+                // readRequiredText and checkCardNumber. The catch below turns all of these into an
+                // ERROR callback carrying the exception message.
                 JSONObject jsonObject = new JSONObject(params);
-                final String userId = jsonObject.getString("user_id");
-                final String userCardId = jsonObject.getString("user_card_no");
-                final String userName = jsonObject.getString("real_name");
+                final String userId = readRequiredText(jsonObject, "user_id");
+                final String userCardId = readRequiredText(jsonObject, "user_card_no");
+                final String userName = readRequiredText(jsonObject, "real_name");
+                checkCardNumber(userCardId);
                 // Fast path: an SDK that is already initialized is asked to sign directly,
                 // skipping the asynchronous init round trip.
                 if (PKSDK.isInitSuccess()) {
@@ -72,9 +84,15 @@
                             new SDKInitCallBack() {//SDK 初始化结果回调
                                 @Override
                                 public void onInitCallBackResult(SDKInitResponse sdkInitResponse) {
+                                    // Without a response there is no code to check and no
+                                    // message to report, so the caller gets a fixed reason.
+                                    if (sdkInitResponse == null) {
+                                        callback.callback(ICallback.ERROR, "SDK init returned no response");
+                                        return;
+                                    }
                                     // Only the exact string "0" counts as a successful init; a
-                                    // code such as "1" goes to the else branch.
-                                    if (sdkInitResponse.getCode().equals("0")) {
+                                    // code such as "1", or no code at all, goes to the else branch.
+                                    if ("0".equals(sdkInitResponse.getCode())) {
                                         // This is the same request as the fast path, repeated here
                                         // because signing has to wait until init has reported
                                         // success.
@@ -98,8 +116,13 @@
                                                 });
                                     } else {
                                         // The SDK's message becomes the error payload, and no
-                                        // signing is attempted.
-                                        callback.callback(ICallback.ERROR, sdkInitResponse.getMsg());
+                                        // signing is attempted. When the SDK gives no message, the
+                                        // code is reported instead so the caller still has a reason.
+                                        String msg = sdkInitResponse.getMsg();
+                                        if (msg == null || msg.trim().length() == 0) {
+                                            msg = "SDK init failed, code: " + sdkInitResponse.getCode();
+                                        }
+                                        callback.callback(ICallback.ERROR, msg);
                                     }
                                 }
                             }
@@ -111,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Reads a field that signing cannot do without. A missing key still fails with the
+     * JSONException from getString; a JSON null would otherwise come back as the text "null", so it
+     * is rejected here, as is a value that is empty or only whitespace. Surrounding whitespace is
+     * stripped from the returned value.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException(key + " must not be null");
+        }
+        String value = jsonObject.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the two card number layouts: 15 digits, or 17 digits followed by a digit or an X in
+     * either case.
+     */
+    private static void checkCardNumber(String cardNumber) throws JSONException {
+        if (!cardNumber.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            throw new JSONException("user_card_no is not a valid card number");
+        }
+    }
 }
